The grid spacing decoration keeps a flag between calls to decide how much left inset a cell gets. A cell's offsets therefore depend on which cell RecyclerView happened to measure just before it. When a single item is rebound or laid out out of order, the second column can come out a few pixels narrower than its neighbours. The inset rules should depend only on the item's position, grid size and spacing, so every column is sized the same way on every pass. The layout of a normal in-order pass should stay exactly as it is today.

Today getItemOffsets works out colWidth, adjWidth and padding from the parent width. It sets the top inset from whether the position is in the first row. Then it runs one long if/else chain that sets left and right together. The chain checks the first column, then the last column, then a mNeedLeftSpacing field, then the second-to-last column, then a fallback. The field is set to true only by the first-column branch and to false by every other branch. So the third branch fires only when the previous call was for a first-column cell. The header comment admits this: a middle cell's offsets depend on the cell handled just before it.

That is the weakness. In a normal top-to-bottom layout pass the cell after column 0 is column 1, so the flag stands for "this is the second column". RecyclerView gives no such promise. An item rebound on its own through a change notification, or measured during a partial relayout, sees whatever flag the last call left behind. Take the example in the file: width 1000, spacing 30, 3 columns, padding 20. Column 1 in order gets left 30 - 20 = 10 and right 10, so it is 313 wide like the others. If the previous call was a last-column cell, the flag is false and column 1 goes to the second-to-last branch. It gets left 15 and right 10, and its width drops to 308. With four or more columns the error can go the other way. A stale true flag can reach a column 2 cell and give it 30 - padding on the left instead of half the spacing.

The flag only ever stood in for "second column", and the position already says that. So I drop the field and test the position directly. While doing that I split the chain into two independent decisions, one for the left inset and one for the right. The old branches set both sides at once. That forced the second-column case to repeat the second-to-last test inside itself, and it repeated the same assignment to false in four branches. With four booleans worked out once (first, second, last and second-to-last column), each side becomes a short chain with no nesting and no shared state.

I could instead keep the single chain and just swap `mNeedLeftSpacing` for a column check. That would still leave the nested right-side test and the repeated assignments. The two-chain form is easier to check against the spacing arithmetic, because each side's rule can be read on its own.

The order of the checks matters, and I keep it the same as today's priority. On the left, first column wins, then last column, then second column, then half the spacing. On the right, first column wins, then last column, then second-to-last, then half the spacing. For two columns, position 1 is both "second" and "last". The last-column check comes first, so it gets left = padding and right = 0, as the old chain gives. For a single column every test is true and the first-column check wins: left 0, right padding, and padding is 0 there anyway. For column 1 in a grid of three, the left takes spacing minus padding and the right takes spacing minus padding through the second-to-last check. That gives 10 and 10, the same as the in-order result today.

I keep each boolean in the same modulo form the code already uses, rather than working out one normalised column index. Under that form an unbound view with adapter position -1 behaves as it does now. -1 % n is not 0 when n is above 1, but (−1 + 1) % n is, so it is treated as a last-column cell in both versions: left padding, right 0. A column index like `pos % n` would be -1 and fall through to the half-spacing cases, which would be a quiet behaviour change. The second-column test, (pos - 1) % n == 0, can be true for -1 only when n is 1 or 2, and the first- or last-column check is ahead of it there.

Nothing outside the class depends on the field. It is private, and the only caller builds the decoration with a spacing and a column count and adds it to a grid, and that constructor stays the same. The top and bottom insets are not touched. The header comment has to change, because its second sentence describes the carried-over flag, which no longer exists. The worked example above the branches stays accurate, and I keep it next to the new chains.

A test should lay out the example values and check each column's left and right for positions 0 to 5. It should then call getItemOffsets for position 1 right after a call for position 2 and assert left 10 and right 10, which fails today with 15 and 10. It should also cover two-column and single-column grids, and a view whose layout params report position -1, to pin down that the result there is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Insets each cell of a RecyclerView grid so the columns come out near equal in width with the
- * given pixel gap between them. The flag mNeedLeftSpacing carries over from one call to the next,
- * so a middle cell's offsets depend on the cell handled just before it.
+ * given pixel gap between them. Each cell's offsets depend only on its adapter position, the grid
+ * size and the spacing, so cells get the same insets whatever order they are laid out in.
  */
 package com.fenbebex.videotube.Whatsapp.Models;
 
@@ -14,7 +14,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     /**
      * gridSize must be above zero, since it divides the parent width.
@@ -41,32 +40,30 @@
         }
 
 
+        boolean firstColumn = adapterPosition % mGridSize == 0;
+        boolean secondColumn = (adapterPosition - 1) % mGridSize == 0;
+        boolean lastColumn = (adapterPosition + 1) % mGridSize == 0;
+        boolean secondToLastColumn = (adapterPosition + 2) % mGridSize == 0;
+
         // Then position 0 gets left 0, right 20; position 1 left 10, right 10; position 2 left 20,
         // right 0, so each cell is 313 wide with 30 between.
-        if (adapterPosition % mGridSize == 0) {
+        if (firstColumn) {
             outRect.left = 0;
+        } else if (lastColumn) {
+            outRect.left = padding;
+        } else if (secondColumn) {
+            outRect.left = mSizeGridSpacingPx - padding;
+        } else {
+            outRect.left = mSizeGridSpacingPx / 2;
+        }
+
+        if (firstColumn) {
             outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((adapterPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (lastColumn) {
             outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((adapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-
-        } else if ((adapterPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
+        } else if (secondToLastColumn) {
             outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
